The drawing code in ThreePercentView repeats the sum of the three values and the slanted segments' edge positions in several places, so a change to the gap or the split is easy to apply to only some of them. Each should be worked out once, with the bar looking exactly as it does today.

onDraw takes two gaps off the view width and splits the rest by each value's share. The sum upValue + flatValue + downValue is written out in both width calculations. The gray shape then spells out leftWidth + padding at all four corners, twice with middleWidth added, and the red shape repeats leftWidth + middleWidth + padding * 2 at its top and bottom left corners. The top and bottom of one edge must agree apart from slantWidth, yet nothing ties them together: changing the gap at one corner alone would silently bend the separator.

I will compute the sum once as total and name the three top positions once: grayLeft, grayRight and redLeft. Every bottom corner on a slanted edge then becomes its top position plus slantWidth, which states the geometry directly. A shared helper that draws one segment is the other obvious route, but the red shape ends at a vertical edge at getWidth() while the gray one is slanted on both sides, so the helper would need an extra parameter for that and hide more than it saves.

With width 224, padding 12 and values 40, 15 and 45, the present lines give widths 80 and 30, gray from 92 to 122 along the top and red from 134. The new lines give total 100 and the same 92, 122 and 134. With values 1, 1 and 2 both versions give widths 50 and 50, gray from 62 to 112 and red from 124.

I keep redLeft as leftWidth + middleWidth + padding * 2 rather than grayRight + padding, because a different order of float additions could round differently. Three zeros still divide zero by zero and yield NaN widths, as now; callers pass market counts, so that case may deserve its own decision, but not in a cleanup. A test should pin the corner positions for the two examples above. The comments with worked numbers remain correct.

@@ -79,8 +79,13 @@
         // Two gaps are taken off before the split. Example: width 224 and padding 12 give allWidth
         // 200; with 40, 15 and 45, leftWidth is 200*40/100 = 80 and middleWidth is 30.
         int allWidth = getWidth() - padding * 2;
-        leftWidth = allWidth * (upValue / (upValue + flatValue + downValue));
-        middleWidth = allWidth * (flatValue / (upValue + flatValue + downValue));
+        float total = upValue + flatValue + downValue;
+        leftWidth = allWidth * (upValue / total);
+        middleWidth = allWidth * (flatValue / total);
+        // Edge positions along the top; the bottom end of each edge is slantWidth further right.
+        float grayLeft = leftWidth + padding;
+        float grayRight = grayLeft + middleWidth;
+        float redLeft = leftWidth + middleWidth + padding * 2;
 
         Path leftGreenPath = new Path();
         leftGreenPath.moveTo(0, 0);
@@ -94,10 +99,10 @@
         // Continuing the example, gray starts at 80+12 = 92 and ends at 122 along the top; its
         // bottom edge runs from 110 to 140.
         Path middleGrayPath = new Path();
-        middleGrayPath.moveTo(leftWidth + padding, 0);
-        middleGrayPath.lineTo(leftWidth + padding + middleWidth, 0);
-        middleGrayPath.lineTo(leftWidth + padding + middleWidth + slantWidth, getHeight());
-        middleGrayPath.lineTo(leftWidth + padding + slantWidth, getHeight());
+        middleGrayPath.moveTo(grayLeft, 0);
+        middleGrayPath.lineTo(grayRight, 0);
+        middleGrayPath.lineTo(grayRight + slantWidth, getHeight());
+        middleGrayPath.lineTo(grayLeft + slantWidth, getHeight());
         middleGrayPath.close();
         paint.setColor(grayColor);
         canvas.drawPath(middleGrayPath, paint);
@@ -105,10 +110,10 @@
         Path rightRedPath = new Path();
         // Red starts at 80+30+24 = 134 and always extends to the full view width, so its size is
         // whatever is left over; downValue only affects it through the sum.
-        rightRedPath.moveTo(leftWidth + middleWidth + padding * 2, 0);
+        rightRedPath.moveTo(redLeft, 0);
         rightRedPath.lineTo(getWidth(), 0);
         rightRedPath.lineTo(getWidth(), getHeight());
-        rightRedPath.lineTo(leftWidth + middleWidth + padding * 2 + slantWidth, getHeight());
+        rightRedPath.lineTo(redLeft + slantWidth, getHeight());
         rightRedPath.close();
         paint.setColor(redColor);
         canvas.drawPath(rightRedPath, paint);
